The viewer entry points interface mixes the per-item view model factories with the reading-break widget factories, and only a comment that counts positions tells them apart. Make the grouping part of the declarations, so reordering or adding a factory cannot falsify it. Existing callers must keep working unchanged.

HiltViewerEntryPoints is a flat list in which the factories for ImageItemEmbedViewModel, ReadingBreakItemEmbedViewModel and AdItemEmbedViewModel sit between viewerForYouWidgetEmbedViewModelFactory and closeViewerWidgetEmbedViewModelFactory. The only thing that separates them from the widget factories is a comment saying "This property and the next two". That comment depends on declaration order. If someone adds a widget factory right after imageItemEmbedViewModelFactory, the comment claims the new property as an item factory and no longer covers adItemEmbedViewModelFactory. The interface comment has a similar weakness, because its "Fifteen properties" is wrong as soon as a sixteenth is added.

I want the type system to carry the grouping, so the three item factories move to their own interface, ViewerItemEntryPoints, and HiltViewerEntryPoints extends it. Reordering the properties and rewording the comment would still leave the grouping to prose. Two unrelated interfaces would be worse, because callers pass HiltViewerEntryPoints::class.java to EntryPoints.get with HiltGlobal.application and expect every factory from that one object. With inheritance, that lookup keeps its type.

For a caller, reading adItemEmbedViewModelFactory from a HiltViewerEntryPoints gives an AdItemEmbedViewModel.Factory under the present lines, and it gives the same type through the supertype afterwards. The property names, types and read-only form stay as they are, and an implementation still has to supply all three item factories. The one difference is that these three are declared on the parent, which would matter only to code that reflects over the declared members of HiltViewerEntryPoints. I expect there is none, but that is worth checking. The interface comment also has to change: it should drop the count and mention the inherited factories, while keeping the statement that each factory type appears only once.

The main check is that the app builds, since the component is probably generated and must implement the inherited properties too. A useful test would fetch HiltViewerEntryPoints from the application and read one inherited factory, such as imageItemEmbedViewModelFactory, and one declared directly, such as closeViewerWidgetEmbedViewModelFactory.

@@ -23,23 +23,26 @@
 import com.weldaren.inkr.reader.presenter.viewer.main_viewer.reading_break_widget.up_next_widget.UpNextWidgetEmbedViewModel
 
 /**
- * Fifteen properties and no methods, and each factory type appears only once, so a factory can be
- * found by its type as well as by its name.
+ * Factories for the per-item view models in the item package, not for the reading-break widgets.
  */
-interface HiltViewerEntryPoints {
+interface ViewerItemEntryPoints {
+    val imageItemEmbedViewModelFactory: ImageItemEmbedViewModel.Factory
+    val readingBreakItemEmbedViewModelFactory: ReadingBreakItemEmbedViewModel.Factory
+    val adItemEmbedViewModelFactory: AdItemEmbedViewModel.Factory
+}
+
+/**
+ * Declares the reading-break widget factories and inherits the item factories from
+ * [ViewerItemEntryPoints]. Each factory type appears only once, so a factory can be found by its
+ * type as well as by its name.
+ */
+interface HiltViewerEntryPoints : ViewerItemEntryPoints {
     val endOfChapterWidgetEmbedViewModelFactory: EndOfChapterWidgetEmbedViewModel.Factory
     val upNextWidgetEmbedViewModelFactory: UpNextWidgetEmbedViewModel.Factory
     val allInOneWidgetEmbedViewModelFactory: AllInOneWidgetEmbedViewModel.Factory
     val similarWidgetEmbedViewModelFactory: SimilarWidgetEmbedViewModel.Factory
     val localizationQualityRatingCompactWidgetViewModelFactory: LocalizationQualityRatingCompactWidgetViewModel.Factory
     val viewerForYouWidgetEmbedViewModelFactory: ViewerForYouWidgetEmbedViewModel.Factory
-    /**
-     * This property and the next two serve the per-item view models in the item package rather
-     * than the reading-break widgets.
-     */
-    val imageItemEmbedViewModelFactory: ImageItemEmbedViewModel.Factory
-    val readingBreakItemEmbedViewModelFactory: ReadingBreakItemEmbedViewModel.Factory
-    val adItemEmbedViewModelFactory: AdItemEmbedViewModel.Factory
     val closeViewerWidgetEmbedViewModelFactory: CloseViewerWidgetEmbedViewModel.Factory
     /**
      * The name lowers only the first letter of NPSWidgetViewModel, so callers must use this exact
